Converting a given set of entities through more than one type, for example from pages to their incoming files and on to every page of those files, takes a separate conversion call per step today. Each call decides anew whether the job is loaded and takes and frees the read lock by itself, so a writer can change the job between two steps. Callers should be able to ask for such a multi-step conversion in one call, with a loaded job staying read-locked throughout. Too short a sequence should be refused with an IllegalArgumentException. Existing conversion calls must behave as they do now.

The overload that takes entity ids does exactly one step. It asks JM_Manager for the job, and if a client comes back it calls lockRead, runs one EntityConvertorLib.convert and calls unlockRead in finally. If no client comes back, it calls remoteCall and passes the same ids, type and format to the manager's convertor. Nothing in that signature can express a second step, so anyone who needs two has to call twice and feed the first result into the second call.

That is a real pattern in this program. FT_FileUploader converts pages from "Page" to "IncomingFile" and also converts in the other direction, from "IncomingFile" to "Page". Done as two calls on a loaded job, the read lock is released after the first and taken again for the second. Whatever a writer does in that gap is seen by the second step but not by the first, so the final Vector can mix two states of the job. The lookup is repeated as well, which means the job could be unloaded in between and the second half would then go to the manager's convertor.

I want the sequence to be a single request: a list of type names, where the ids are of the first type and each result becomes the input of the next step. The cheapest way to get one lock around everything is to let the existing branch structure serve the longer case. The lookup, the lock, the try and the finally stay as they are, and only the single conversion inside each branch becomes a first conversion followed by a loop over the remaining names. The present five-argument overload then becomes the two-name case and delegates, so the choice between local and remote for given ids is still written once.

The tempting alternative is a loop that simply calls the five-argument overload for each step. It would be shorter, but it keeps the gap between steps and logs a warning per step for a job that is not loaded. Wrapping such a loop in an outer lockRead would close the gap at the price of nested read locks, and whether JM_Client tolerates that while a writer waits is something I would have to check first. Calling EntityConvertorLib directly inside one lock avoids the question.

With the path "Page", "IncomingFile", "Page" on a loaded job, today's two calls produce two lookups and two lockRead and unlockRead pairs. Under the new form there is one lookup and one pair: the first conversion goes from "Page" to "IncomingFile", then the loop runs once, with i at 2, and converts that result from "IncomingFile" to "Page". With the existing call for "Page" to "IncomingFile", the array has two entries, the loop body never runs, and the library receives the same client, ids, type, format and options as before.

For a job that is not loaded I cannot offer the same guarantee. Every step is its own call to the manager's convertor, and the job can change between them. A single remote request for the whole path would need a new method on the remote side, which is a protocol change I do not want here. What does improve is that remoteCall runs once per request, and the branch is chosen once. The method comment has to state this difference plainly, because a caller might otherwise assume the lock covers both cases.

A path with fewer than two names has no conversion in it. For a single "Page" entry I could return the ids unchanged, but that would hide a caller's mistake, so I throw an IllegalArgumentException before the job is even looked up. The delegating overload always supplies two entries and can never reach that check. Intermediate results are passed on untouched, including empty ones or ones with repeats, because that is what chaining by hand does. The options go to every step; a caller who needs different options per step still has to make separate calls.

Names in the middle of a path play two parts, first as the target format and then as the source type. "Page" and "IncomingFile" are already used both ways, but other formats are probably not valid as types, so the comment says so. I also reword the whole-type overload's comment, where "path" means local or remote and would now be confusing, and extend the class comment to mention several types in one call.

A test should pin down that a three-name path on a loaded job locks and unlocks exactly once, and that the unlock still happens when the second step throws. It should check that the result equals two chained single conversions when the job does not change in between, that an unloaded job triggers one remoteCall with two convertor calls, and that a one-name path is refused. The five-argument form deserves a check that it still makes a single conversion with the arguments it was given.

@@ -2,6 +2,8 @@
  * Converts job entities from one type or format to another, using the copy of the job loaded in
  * this VM when there is one. A loaded job is converted by EntityConvertorLib under its read lock;
  * a job that is not loaded is handed to the manager's entity convertor after a warning is logged.
+ * Given entities can also be taken through several types in one call; the choice between the two
+ * is then made once for all steps.
  */
 package com.dorviza.print.fasttrack.client.JobModel.Stub;
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * Converts all entities of fromType to toType; the client returned by the manager decides the
-     * path, and null means the job is not loaded here.
+     * Converts all entities of fromType to toType; the client returned by the manager decides where
+     * the conversion runs, and null means the job is not loaded here.
      */
     static public Vector convert(String jobRef, String fromType, String toType, String toFormat, Hashtable options)
             throws FastTrackException, RemoteException {
@@ -47,23 +49,47 @@
     }
 
     /**
-     * Same local-or-remote choice as the other overload, restricted to the given entity ids of one
-     * type.
+     * Same local-or-remote choice as the whole-type overload, restricted to the given entity ids of
+     * one type. This is the one-step case of the conversion along a path.
      */
     static public Vector convert(String jobRef, Collection ids, String type, String toFormat, Hashtable options)
             throws FastTrackException, RemoteException {
+        return convert(jobRef, ids, new String[] {type, toFormat}, options);
+    }
+
+    /**
+     * Converts the given entity ids along path: they are of type path[0], and the result of each
+     * step is the input of the next, so every entry between the first and the last has to be valid
+     * both as a format and as a type. The options go to every step.
+     * A loaded job is converted under one read lock, so no writer gets in between two steps. For a
+     * job that is not loaded, each step is a separate call to the manager's entity convertor, and
+     * the job can change in between.
+     */
+    static public Vector convert(String jobRef, Collection ids, String[] path, Hashtable options)
+            throws FastTrackException, RemoteException {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("A conversion path needs at least two entries");
+        }
         // if the job is loaded in this vm, convert locally. otherwise do a remote call
         JM_Client client = JM_Manager.getInstance().getJobModel(jobRef);
         if (client != null) {
             client.lockRead();
             try {
-                return EntityConvertorLib.convert(client, ids, type, toFormat, options);
+                Vector result = EntityConvertorLib.convert(client, ids, path[0], path[1], options);
+                for (int i = 2; i < path.length; i++) {
+                    result = EntityConvertorLib.convert(client, result, path[i - 1], path[i], options);
+                }
+                return result;
             } finally {
                 client.unlockRead();
             }
         } else {
             remoteCall(jobRef);
-            return JM_Manager.getInstance().getEntityConvertor().convert(jobRef, ids, type, toFormat, options);
+            Vector result = JM_Manager.getInstance().getEntityConvertor().convert(jobRef, ids, path[0], path[1], options);
+            for (int i = 2; i < path.length; i++) {
+                result = JM_Manager.getInstance().getEntityConvertor().convert(jobRef, result, path[i - 1], path[i], options);
+            }
+            return result;
         }
     }
 
